When a launch test fails, the failure rarely says why. A wait that never ends gives only the inherited timeout, with no hint whether the strings, the grid rows, the finish or the Hindi tags were missing. When MainActivity starts no activity or asks for no permission, the test dies with a bare NullPointerException. The retry check reports only a count. I want each failure to state what was expected and what state the app had actually reached, so a broken launch path can be diagnosed from the test output alone. No check should become looser.

The three tests drive the launch path by hand, so every failure surfaces at one of a few kinds of line. There are polls through the inherited waitFor, reads of the intent from getNextStartedActivity, reads of the permission request, and bare assertEquals calls on counts and codes. Each of these fails in a way that gives little to work from.

The waits are the worst. The test waits for the "chooseLanguage" string to stop being "no string". It waits for the grid to have an adapter and exactly two children, and then for the activity to be finishing with tags loaded and the first tag named in Hindi. When one of these gives up, the only message is whatever waitFor produces, which probably knows nothing about the condition it was given. The choose wait joins three conditions with &&, so a timeout does not say whether the activity never finished, the tags never arrived, or they arrived in the wrong language.

The intent reads are a second weakness. Both tests call getComponent().getClassName() straight on the result of getNextStartedActivity. If MainActivity starts nothing, that result is null and the test stops with a NullPointerException inside the assertion line instead of an assertion failure that names the expected screen. The same happens with getLastRequestedPermission: if no permission is requested, asked is null and asked.requestedPermissions[0] throws.

The retry test asserts that exactly one "LanguageServiceStrings" log entry exists. If there are two, JUnit says expected 1 but was 2 and nothing more. The entries themselves are what tell a reader whether the second request was a retry or some other message under the same tag, and they are thrown away.

I do not want to change waitFor, since it is inherited and other tests probably rely on its behaviour. Instead I wrap it in a private helper that takes a short description of what is awaited, a Supplier<String> that reports the current state, and a BooleanSupplier for the condition. The helper calls waitFor with a lambda that forwards to the condition. Because I pass a fresh lambda rather than the supplier itself, it fits whatever functional interface waitFor declares, as long as that interface returns a boolean. The tests already call waitFor from a method without a throws clause, so it throws no checked exception. It probably signals a timeout with an AssertionError or a RuntimeException. I catch both and rethrow an AssertionError that carries the description and the state, with the original attached as the cause, so nothing from the inherited message is lost.

The state supplier could itself throw. For example, tags.get(0) fails if the tag list is loaded but empty, and the choose condition would throw in the same way. So the helper reads the state inside its own try and, if that fails, reports the state as unreadable with the exception text. I prefer this to a more general change, such as printing everything after every wait, because it costs nothing on a passing run and puts the detail exactly where a timeout happens.

For intents I add a small static helper that returns the component's class name. It returns "no activity started" for a null intent and a note with the intent's text when the component is missing. The assertions then compare the expected class name against that string, so a failure becomes an ordinary assertEquals mismatch. The comparison is the same as before whenever an activity is started, so no check is loosened. Before the permission array is read, an assertNotNull with a message states that MainActivity requested no permission.

For the log count I add a helper that formats every entry for a tag as its count followed by one line per entry, with the priority, the message and any throwable. The ShadowLog.LogItem fields type, msg and throwable are public, so this needs only a List import next to the new functional-interface imports. The assertEquals for the count gets that text as its message. The wait for the first entry uses the same helper as its state, so a run where the strings are never requested at all shows zero entries rather than a generic timeout.

A few plain assertions also get messages. These are the push-topic check, the result code check and the isFinishing check in signedInUserGoesHome. Their expected values, 1231, the singleton "hin" and true, stay exactly as they are. The header comment currently says the tests poll with the inherited waitFor. That stays true, but I extend it to mention the wrapper that reports the state reached, so the comment matches the code.

Take two examples. Suppose the grid fills with only one row. Today the grid wait times out with waitFor's own message. With the wrapper the failure reads "Gave up waiting for the language grid's two rows; state reached: adapter set, 1 rows", and the original timeout sits underneath as the cause. Now suppose a signed-in user's MainActivity starts nothing. Today signedInUserGoesHome throws a NullPointerException from getComponent(). Afterwards it fails with expected the HomeActivity class name but was "no activity started".

For the choose wait, a run where the activity finishes but tags never load now reports "finishing true, tags not loaded". A run that loads English tags reports the first tag's English name, which points straight at the language selection rather than at the tag service. In the retry test, a second request would be shown as "2 entries" followed by both messages.

Edge cases are limited. A condition that is true on the first poll behaves exactly as before, because the wrapper only adds work when waitFor throws. The print of the shown texts stays as it is. A test that wanted to pin this down would make a wait fail on purpose and check that the message contains the description and the state. The real value, though, is in the existing tests producing readable failures, and they pass unchanged when the app behaves.

@@ -5,7 +5,8 @@
  * intents and results between them by hand. The tests share static state in MyApplication and the
  * FirebaseMessaging topic set, so they reset the parts they check before starting. Strings, tags
  * and sign-in answers arrive from background work, so the tests poll for them with the inherited
- * waitFor.
+ * waitFor, through a wrapper that names what was awaited and reports the state reached when the
+ * wait gives up.
  */
 package tube.india.video.chat.status;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tube.india.video.chat.status.Activities.ChooseLanguageActivity;
 import tube.india.video.chat.status.Activities.HomeActivity;
@@ -33,6 +37,7 @@
 import tube.india.video.chat.status.Util.MyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +62,26 @@
         Robolectric.setupService(FirebaseTokenService.class).onTokenRefresh();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("MainActivity requested no permission on a first run", asked);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // Zero is PackageManager.PERMISSION_GRANTED, so both entries are answered as granted,
         // matching the grant made on the shadow application.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChooseLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ChooseLanguageActivity.class.getName(), startedName(next));
         // The strings object answers "no string" until its table has loaded, so this waits for the
         // first table before the grid screen is built.
-        waitFor(() -> !MyApplication.strings.getString("chooseLanguage").equals("no string"));
+        waitUntil("the first strings table",
+                () -> "chooseLanguage is \"" + MyApplication.strings.getString("chooseLanguage") + "\"",
+                () -> !MyApplication.strings.getString("chooseLanguage").equals("no string"));
 
         ChooseLanguageActivity choose = Robolectric.buildActivity(ChooseLanguageActivity.class, next).setup().get();
         RecyclerView grid = choose.findViewById(R.id.languageRecyler);
         // The grid fills asynchronously; two rows are expected, with the Hindi choice at index 1.
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        waitUntil("the language grid's two rows",
+                () -> "adapter " + (grid.getAdapter() == null ? "missing" : "set") + ", " + grid.getChildCount() + " rows",
+                () -> grid.getAdapter() != null && grid.getChildCount() == 2);
         String shown = texts(choose.getWindow().getDecorView());
         System.out.println("MainActivity opened ChooseLanguageActivity, which shows:\n" + shown);
         assertTrue(shown, shown.contains("English") && shown.contains("Choose"));
@@ -79,15 +89,19 @@
         grid.getChildAt(1).performClick();
         // Finishing alone isn't enough: the chosen language's tags load afterwards, so the wait
         // also needs the first tag's Hindi name.
-        waitFor(() -> choose.isFinishing() && MyApplication.tags != null && MyApplication.tags.get(0).name.equals("मज़ेदार"));
+        waitUntil("ChooseLanguageActivity to finish with Hindi tags",
+                () -> "finishing " + choose.isFinishing() + ", tags "
+                        + (MyApplication.tags == null ? "not loaded" : "first " + MyApplication.tags.get(0).name),
+                () -> choose.isFinishing() && MyApplication.tags != null && MyApplication.tags.get(0).name.equals("मज़ेदार"));
         assertEquals("hin", MyApplication.strings.getSelectedLanguageCode());
-        assertEquals(Collections.singleton("hin"), FirebaseMessaging.getInstance().getTopics());
-        assertEquals(1231, shadowOf(choose).getResultCode());
+        assertEquals("push topics after choosing Hindi",
+                Collections.singleton("hin"), FirebaseMessaging.getInstance().getTopics());
+        assertEquals("ChooseLanguageActivity result code", 1231, shadowOf(choose).getResultCode());
         // ChooseLanguageActivity finished with result code 1231; MainActivity gets that result by
         // hand and reacts by starting LoginActivity.
         shadowOf(main).receiveResult(next, 1231, shadowOf(choose).getResultIntent());
         next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedName(next));
         shown = texts(Robolectric.buildActivity(LoginActivity.class, next).setup().get().getWindow().getDecorView());
         assertTrue(shown, shown.contains("लॉग इन"));
     }
@@ -96,10 +110,10 @@
     public void signedInUserGoesHome() {
         signIn("t5-launch", "Launch User");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedName(shadowOf(main).getNextStartedActivity()));
         // Besides starting HomeActivity, MainActivity finishes itself, so the user can't go back
         // to it.
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity stayed open after starting HomeActivity", main.isFinishing());
     }
 
     /** A first run while the server can't give even the English strings asks for them once, not without end. */
@@ -110,14 +124,56 @@
             // strings load fails.
             System.setProperty("apiserver.answer", "/v1/toast/eng 503 Service unavailable");
             Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor(() -> !ShadowLog.getLogsForTag("LanguageServiceStrings").isEmpty());
+            waitUntil("a LanguageServiceStrings log entry",
+                    () -> logLines("LanguageServiceStrings"),
+                    () -> !ShadowLog.getLogsForTag("LanguageServiceStrings").isEmpty());
             // The pause and the looper idle give any retry time to run; exactly one
             // LanguageServiceStrings log entry then shows the strings were asked for only once.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, ShadowLog.getLogsForTag("LanguageServiceStrings").size());
+            assertEquals("LanguageServiceStrings asked for more than once: " + logLines("LanguageServiceStrings"),
+                    1, ShadowLog.getLogsForTag("LanguageServiceStrings").size());
         } finally {
             System.clearProperty("apiserver.answer");
         }
     }
+
+    /**
+     * Polls with the inherited waitFor, but when the wait gives up, fails with what was awaited and
+     * the state reached by then, so a timeout says which background step never finished.
+     */
+    private void waitUntil(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String reached;
+            try {
+                reached = state.get();
+            } catch (RuntimeException stateFailure) {
+                reached = "unreadable (" + stateFailure + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; state reached: " + reached, e);
+        }
+    }
+
+    /** The class an intent starts, or a plain note when no activity was started at all. */
+    private static String startedName(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return intent.getComponent() == null ? "intent without component: " + intent : intent.getComponent().getClassName();
+    }
+
+    /** The log entries for a tag, one per line after their count, for failure messages. */
+    private static String logLines(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        StringBuilder lines = new StringBuilder(items.size() + " entries");
+        for (ShadowLog.LogItem item : items) {
+            lines.append("\n  ").append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                lines.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return lines.toString();
+    }
 }
